Any exception thrown while a database callback runs makes the helper delete the whole database file, even when the fault lies in the caller's own code, such as a bad argument or a null value, and the stored data is sound. Let whoever creates the helper choose to keep the data in that case: the failure is still reported, unfinished transactional work is undone, and the next call finds the earlier rows. Failures that come from SQLite, from opening the database or from creating or upgrading the schema must still rebuild the file. Existing users who choose nothing must see no difference.

The weakness is in how widely the recovery net is cast. In readDatabase one try block holds both the open and the callback, and its catch sends every Throwable to recover. The class comment says what that means: the counter is reset, the helper is closed, the database file is deleted and the error is reported. That is a sensible answer to a damaged file, but it is also the answer to a NullPointerException in a caller's row mapping.

The transactional path has the same shape. inTransaction puts beginTransaction, the action and setTransactionSuccessful in one try, and whatever comes out goes to recover. Here the loss is harder to justify, because SQLite already offers the right remedy: without the success mark, endTransaction rolls the work back. Deleting the file throws away every earlier commit to undo one unfinished one.

I want this to be a choice made at construction and off unless asked for. Some users of this class may rely on the wipe as a way out of rows that their own code cannot read, and a helper that suddenly keeps such rows could fail on them at every call. The program constructs the helper with five arguments in two places, so I keep that constructor and have it pass false to a new one with a sixth parameter, keepDataOnCallbackFailure. Neither place has to change.

The next question is which failures count as the callback's own. Type alone is not enough, since opening can in principle fail with something other than an SQLiteException, and a helper that cannot open its file needs the rebuild. Origin alone is not enough either, since a callback is exactly where a corrupt page or a missing table shows up. So I need both conditions: the failure surfaces while the callback is running, and no SQLiteException is behind it.

For the second condition I walk the cause chain instead of testing only the outermost throwable. Callbacks often wrap what they catch, and a RuntimeException around an SQLiteDatabaseCorruptException must still lead to a rebuild. A chain that loops back on itself would keep the walk going forever, but that takes deliberate misuse of initCause, and I accept it. I treat every SQLiteException alike, constraint violations included. Sorting the subclasses into harmless and harmful is a separate decision, and rebuilding on all of them is what happens today.

In readDatabase the origin test is simple. I hold the opened database in a local that starts as null, so a null in the catch means that openWritable itself threw, and recovery goes ahead whatever the exception type. If the local is set and the failure qualifies, I decrement openCount, report the throwable and return.

The count deserves care. Recovery sets it to 0, which fits when the helper is closed under everyone. When the file and the helper stay, other threads may still be inside their callbacks, so only this one use should be taken off. Suppose two other uses are active and a third call fails with an IllegalArgumentException. The count is 3 at that moment. Today it becomes 0 and the file goes; with the option on it becomes 2, the exception is reported once by this path, and the other two carry on with an open database.

On the transactional side withDatabase needs no new logic. The shared transaction code handles a kept failure and returns normally, so control reaches the existing decrement just after the inTransaction call. What still arrives in the catch of withDatabase is a failed open or a rollback that itself throws, and both should rebuild. I put a short comment at that call, because a normal return after a failed callback is easy to misread.

Inside the transaction I mark the stretch in which the action runs with a boolean, set just before invoke and cleared just after it. A beginTransaction that throws is then not mistaken for a callback fault, and neither is setTransactionSuccessful. The second matters: if an action has already marked the transaction itself, the second mark throws an IllegalStateException, and reporting that as a kept failure would suggest a rollback when endTransaction would in fact commit.

I considered closing the helper while keeping the file, so that the next call starts from a fresh connection. I reject it. The catch runs before the finally block, so the close would come ahead of endTransaction, and the rollback would then be attempted on a closed database. With a file that is about to vanish that hardly matters, but with a file that stays, a transaction left unfinished could hold its lock and block later writers. Leaving the helper open lets endTransaction do its normal job.

Schema work has to stay outside the option. onCreate and onUpgrade also run through inTransaction, and a creation script that dies on a NullPointerException leaves no usable tables, so there is nothing worth keeping. I therefore move the body into a private runInTransaction with a flag saying whether a failure may be kept. The two schema callbacks pass false, while the public inTransaction passes true and so follows the constructor's choice for any other code that calls it directly.

Take a withDatabase callback that inserts a row and then throws an IllegalStateException, on a database that already holds 40 rows. Today the failure goes to recover, the file is deleted, and the next open starts from an empty schema. With the option on, the throwable is reported, endTransaction rolls the insert back, and the next call finds the 40 rows. If the same callback throws an SQLiteException instead, both settings delete the file.

Some limits remain. readDatabase opens no transaction, so a callback that writes through it and then throws keeps whatever it had already written; the comment on the new field has to speak of a running transaction only. A withDatabase nested in another one still marks the outer transaction as failed when its callback throws, so the outer work is rolled back as well, which is how Android treats nested transactions. An action that marks the transaction successful and then throws gets its commit, because that mark is its own statement that the work is complete.

Tests should pin both settings. With five arguments, a callback throwing an IllegalArgumentException must still lead to the file being deleted. With the option on, the same callback through readDatabase and through withDatabase must leave earlier rows readable, report the throwable once, leave openCount at its value from before the call, and in the second case leave no trace of the partial write. An SQLiteException, bare and wrapped, must still empty the database, and a throwing schema action must still reach recover with the option on.

@@ -2,9 +2,11 @@
  * Opens, uses and recovers a single SQLite database off the main thread. readDatabase and
  * withDatabase refuse to run on the main looper. They open the database through openWritable,
  * which retries, and they count open uses in openCount; withDatabase also wraps the callback in a
- * transaction through inTransaction. Each failure is routed to recover, which resets the counter,
- * closes the helper, deletes the database file and reports the error, so the next open creates the
- * file again and onCreate runs.
+ * transaction through inTransaction. By default each failure is routed to recover, which resets
+ * the counter, closes the helper, deletes the database file and reports the error, so the next
+ * open creates the file again and onCreate runs. With keepDataOnCallbackFailure set, a failure
+ * that a callback raises on its own, with no SQLiteException behind it, is only reported: the file
+ * and the open helper stay, and a transaction begun by inTransaction is rolled back.
  */
 package com.alvotia.internal;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,17 +34,37 @@
     public final String databaseName;
 
     /**
-     * Incremented by each openWritable call and decremented after a callback completes; recover
-     * sets it back to 0.
+     * Incremented by each openWritable call and decremented after a callback completes, or after
+     * it fails and the data is kept; recover sets it back to 0.
      */
     public final AtomicInteger openCount;
 
     public final List migrations;
 
+    /**
+     * When true, a failure raised by a callback itself no longer deletes the database file. It is
+     * reported, and a transaction begun by inTransaction is rolled back. Failures caused by
+     * SQLite, by opening the database or by creating or upgrading the schema still go to recover.
+     */
+    public final boolean keepDataOnCallbackFailure;
+
+    /**
+     * Creates a helper that deletes the database file after any failure.
+     */
     public DatabaseHelper(Context context, ClockUtil handler, String databaseName, List migrations, ErrorReporter errorReporter)
+    {
+        this(context, handler, databaseName, migrations, errorReporter, false);
+    }
+
+    /**
+     * Creates a helper that deletes the database file after any failure or, when
+     * keepDataOnCallbackFailure is true, only after those that are not the callback's own.
+     */
+    public DatabaseHelper(Context context, ClockUtil handler, String databaseName, List migrations, ErrorReporter errorReporter, boolean keepDataOnCallbackFailure)
     {
         // Passes no cursor factory, so the default is used, and fixes the schema version at 1.
         super(context, databaseName, null, 1);
+        this.keepDataOnCallbackFailure = keepDataOnCallbackFailure;
         this.context = context;
         this.handler = handler;
         this.databaseName = databaseName;
@@ -77,14 +100,26 @@
             return;
         }
 
-        try
-        {
-            callback.invoke(openWritable());
-            // Skipped when the callback throws; recover then resets the count instead.
+        SQLiteDatabase db = null;
+
+        try
+        {
+            db = openWritable();
+            callback.invoke(db);
+            // Skipped when the callback throws; the catch block then settles the count instead.
             openCount.decrementAndGet();
         }
         catch (Throwable throwable)
         {
+            // db is still null when the open itself failed, and that always needs a recovery.
+            if (db != null && keepsDataAfter(throwable))
+            {
+                // Only this use ends; others may still be running on the open database.
+                openCount.decrementAndGet();
+                errorReporter.report(throwable);
+                return;
+            }
+
             recover(throwable);
         }
     }
@@ -99,6 +134,8 @@
         try
         {
             final SQLiteDatabase db = openWritable();
+            // Also returns normally after a callback failure that keeps the data, so the decrement
+            // below covers that case too.
             inTransaction(db, new DatabaseActionInvoker(callback, db));
             openCount.decrementAndGet();
         }
@@ -140,24 +177,70 @@
         return database;
     }
 
+    /**
+     * Tells whether a failure raised while a callback was running leaves the database in place.
+     * That needs the option to be on and no SQLiteException anywhere in the cause chain, because
+     * callbacks may wrap the exceptions they catch.
+     */
+    private boolean keepsDataAfter(final Throwable failure)
+    {
+        if (!keepDataOnCallbackFailure)
+        {
+            return false;
+        }
+
+        for (Throwable cause = failure; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof SQLiteException)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final void inTransaction(final SQLiteDatabase database, final Function0 action)
     {
+        runInTransaction(database, action, true);
+    }
+
+    /**
+     * Runs the action in a transaction. With mayKeepData false, every failure goes to recover,
+     * whatever keepDataOnCallbackFailure says.
+     */
+    private void runInTransaction(final SQLiteDatabase database, final Function0 action, final boolean mayKeepData)
+    {
         if (Looper.getMainLooper().equals(Looper.myLooper()))
         {
             return;
         }
 
+        // True only while the action runs, so that a failure to begin or to mark the transaction
+        // is not taken for one of the action's own.
+        boolean actionRunning = false;
+
         try
         {
             database.beginTransaction();
+            actionRunning = true;
             action.invoke();
+            actionRunning = false;
             // Reached only when the action returns normally; without this mark, endTransaction
             // rolls the work back instead of committing it.
             database.setTransactionSuccessful();
         }
         catch (Throwable throwable)
         {
-            recover(throwable);
+            if (mayKeepData && actionRunning && keepsDataAfter(throwable))
+            {
+                // The helper stays open, so endTransaction below can roll the work back.
+                errorReporter.report(throwable);
+            }
+            else
+            {
+                recover(throwable);
+            }
         }
         finally
         {
@@ -173,8 +256,9 @@
             return;
         }
 
-        // Schema creation runs through inTransaction, so a failing script goes to recover.
-        inTransaction(database, new SqlScriptExecutor(this, database));
+        // A failing script always goes to recover, because a database without its tables is not
+        // worth keeping.
+        runInTransaction(database, new SqlScriptExecutor(this, database), false);
     }
 
     @Override
@@ -185,6 +269,7 @@
             return;
         }
 
-        inTransaction(database, new SchemaMigrationAction(this, database));
+        // As in onCreate, a failure here always goes to recover.
+        runInTransaction(database, new SchemaMigrationAction(this, database), false);
     }
 }
